Tapping a cart row's preview goes wrong when the row has no image. If `previewImage` is empty, the listener asks for a bare folder URL. If it is null, the requested URL ends in the text "null". A `TS_REDY` row with missing or empty `tsData` crashes on the tap. A tap on any such row should do nothing, as it already does for NordeVio rows. Rows that do have an image must keep exactly the URL they get today. The choice of URL per item type is also hard to follow and should read as one decision.

The preview branch of `onClick` starts with `url` as an empty string and then walks a long if/else chain that assigns it. Every condition repeats `cartPojoList[position].item`, and most branches end by appending `cartPojoList[position].previewImage` to a folder. After the chain, `url` goes into `ImageLoader` unconditionally. No step between choosing the URL and building the loader asks whether the row has an image at all.

That gap shows with a `Pillow` row whose `previewImage` is an empty string. The present code builds `getDomain()` followed by `WebServices/MobileApp/PreviewImagesTS/`, which names a folder and not a file. If `previewImage` is null, Kotlin's string concatenation turns it into text, so the URL ends in `PreviewImagesTS/null`. Either way the loader receives an address that cannot be the row's picture.

The `TS_REDY` branch fails harder. It parses `tsData` with Gson and reads `tsPojo.url` straight away. Gson's `fromJson` returns null for a null string and also for an empty one, and the generic Java return type lets that null through without a compiler complaint. A ready-made T-shirt row with empty `tsData` therefore throws a `NullPointerException` inside the click handler, which takes the screen down over a missing picture.

The file already has an answer for rows without a preview: `NordeVio` and `NordeVioSingle` return before any loading starts. I want a row with no image to end the same way. A placeholder picture or a message would be a new design decision, and nothing in these lines suggests which one it should be, so a quiet return is the consistent choice.

I could put one check in front of the chain, such as returning when `previewImage` is empty. That would be wrong for two item types. `TS_REDY` takes its URL from `tsData`, and `Dalnetor` always shows the fixed `dalnetor_cart_img.webp`, so both can have a valid picture while `previewImage` is empty. The check has to sit where `previewImage` is actually used, which is the five branches that append it to a folder.

Repeating the check in five branches of the present chain would make it even longer, so I turn the chain into a `when` on `cartPojo.item` that yields a nullable `url`. The row is read once from `adapter.items!![position]`, and every branch works on that one `cartPojo`. All branches compare the same value with string constants, and `when` compares with equality just as the `==` conditions do. A null or unknown `item` still reaches the `else` branch and the `PreviewImages` folder.

The five folder branches go through a small private function, `previewImageUrl`, which takes the row and the folder. It returns null if `previewImage` is null or empty, and the folder plus the name otherwise. The `TS_REDY` branch declares the parsed object as `TshirtPojo?` and yields `tsPojo?.url`, so missing `tsData` also becomes a null URL. One `isNullOrEmpty` check after the `when` then returns before the loader is created. That check also covers a T-shirt whose JSON parses but carries an empty `url`.

For the `Pillow` row with an empty `previewImage`, the new code gets null from `previewImageUrl` and returns. For an `MP` row with `x.png`, the present code gives `getDomainCommon()` followed by `Marketplace/images/x.png`, and the new code builds the same string from the same parts. For a `TS_REDY` row with empty `tsData`, the exception becomes a plain return. A `Dalnetor` row with an empty `previewImage` still loads its fixed image, because that branch never calls the helper.

Some cases stay as they are on purpose. Malformed JSON in `tsData` still throws from Gson, since broken data is a different problem from absent data and hiding it here would make it harder to find. A `previewImage` that consists only of spaces still counts as a name. The requirement that `adapter.items` is non-null and that `position` is a valid index also remains, and the comment that says so stays true for the new single read.

Nothing changes for the callers. `CartAdapter` creates the listener with the adapter, the position, the holder and either 0 or 1, and the constructor keeps that shape. The only difference a user can notice is on action 0 for a row without an image. `ImageCallback` probably only reacts to a load that was started, so skipping the load should leave nothing waiting; the existing early return for NordeVio rows already relies on the same thing, but it is worth checking.

A test should pin down the URL for each item type with a normal `previewImage`, because the folder and the domain differ between branches and a slip there would be easy to miss. It should then cover an empty and a null `previewImage` for one folder type, and confirm that no loader is started. `TS_REDY` needs a case with valid `tsData` and one with an empty string, and `Dalnetor` needs one with an empty `previewImage` to show that its fixed image survives. `CipherClient` and `ImageLoader` are used directly in this code, so such a test probably needs static and constructor mocking or an instrumented run.

@@ -27,60 +27,46 @@
 
         when (action) {
             0 -> {
-                var url = ""
-
                 // adapter.items must be non-null here, and position must be a valid index in it at
                 // click time.
-                val cartPojoList: List<CartPojo> = adapter.items!!
+                val cartPojo: CartPojo = adapter.items!![position]
 
-                // NordeVio and NordeVioSingle rows load no preview at all.
-                if (cartPojoList[position].item == "NordeVioSingle"
-                    || cartPojoList[position].item == "NordeVio"
-                ) {
+                val url: String? = when (cartPojo.item) {
+                    // NordeVio and NordeVioSingle rows load no preview at all.
+                    "NordeVioSingle", "NordeVio" -> return
+                    // For ready-made T-shirts the URL comes from the item's tsData JSON, parsed
+                    // into a TshirtPojo with the type from TshirtPojoTypeToken, instead of from
+                    // previewImage.
+                    "TS_REDY" -> {
+                        val tsPojoType = TshirtPojoTypeToken().type
+                        // Gson returns null when tsData is null or empty.
+                        val tsPojo: TshirtPojo? = Gson().fromJson<TshirtPojo>(cartPojo.tsData, tsPojoType)
+                        tsPojo?.url
+                    }
+                    // Custom items use the PreviewImagesTS folder on getDomain(), while the MP,
+                    // MP_COVER, Dalnetor and R_Skin branches below use getDomainCommon().
+                    "TS_CUST", "Keychain_CUST", "Pillow", "CUSTOM_mousepad", "CUSTOM_Nordevio" ->
+                        previewImageUrl(cartPojo, CipherClient.getDomain() + "WebServices/MobileApp/PreviewImagesTS/")
+                    "MP" -> // Mp Items
+                        previewImageUrl(cartPojo, CipherClient.getDomainCommon() + "Marketplace/images/")
+                    "MP_COVER" ->
+                        previewImageUrl(cartPojo, CipherClient.getDomainCommon() + "DataUploadAdmin/SiliconCover/")
+                    // Every Dalnetor item shows the same fixed image, whatever its previewImage.
+                    "Dalnetor" ->
+                        CipherClient.getDomainCommon() + "Marketplace/images/dalnetor_cart_img.webp"
+                    "R_Skin" ->
+                        previewImageUrl(cartPojo, CipherClient.getDomainCommon() + "MobileBackSkin/images/")
+                    // Any item type not matched above falls back to the PreviewImages folder, e.g.
+                    // a previewImage of x.png gives getDomain() followed by
+                    // WebServices/MobileApp/PreviewImages/x.png.
+                    else ->
+                        previewImageUrl(cartPojo, CipherClient.getDomain() + "WebServices/MobileApp/PreviewImages/")
+                }
+                // The row has no image to show, so nothing is loaded.
+                if (url.isNullOrEmpty()) {
                     return
                 }
 
-                if (cartPojoList[position].item == "TS_REDY")
-                {
-                    // For ready-made T-shirts the URL comes from the item's tsData JSON, parsed
-                    // into a TshirtPojo with the type from TshirtPojoTypeToken, instead of from
-                    // previewImage.
-                    val tsPojoType = TshirtPojoTypeToken().type
-                    val tsPojo = Gson().fromJson<TshirtPojo>(cartPojoList[position].tsData, tsPojoType)
-                    url = tsPojo.url
-                } else if (cartPojoList[position].item == "TS_CUST" || cartPojoList[position].item == "Keychain_CUST" || cartPojoList[position].item == "Pillow" ||
-                    cartPojoList[position].item == "CUSTOM_mousepad" || cartPojoList[position].item == "CUSTOM_Nordevio"
-                ) {
-                    // Custom items use the PreviewImagesTS folder on getDomain(), while the MP,
-                    // MP_COVER, Dalnetor and R_Skin branches below use getDomainCommon().
-                    url = CipherClient.getDomain() +
-                        "WebServices/MobileApp/PreviewImagesTS/" +
-                        cartPojoList[position].previewImage
-                } else if (cartPojoList[position].item == "MP") // Mp Items
-                {
-                    url = CipherClient.getDomainCommon() +
-                        "Marketplace/images/" +
-                        cartPojoList[position].previewImage
-                } else if (cartPojoList[position].item == "MP_COVER") {
-                    url = CipherClient.getDomainCommon() +
-                        "DataUploadAdmin/SiliconCover/" +
-                        cartPojoList[position].previewImage
-                } else if (cartPojoList[position].item == "Dalnetor") {
-                    // Every Dalnetor item shows the same fixed image, whatever its previewImage.
-                    url = CipherClient.getDomainCommon() +
-                        "Marketplace/images/dalnetor_cart_img.webp"
-                } else if (cartPojoList[position].item == "R_Skin") {
-                    url = CipherClient.getDomainCommon() +
-                        "MobileBackSkin/images/" +
-                        cartPojoList[position].previewImage
-                } else {
-                    // Any item type not matched above falls back to the PreviewImages folder, e.g.
-                    // a previewImage of x.png gives getDomain() followed by
-                    // WebServices/MobileApp/PreviewImages/x.png.
-                    url = CipherClient.getDomain() +
-                        "WebServices/MobileApp/PreviewImages/" +
-                        cartPojoList[position].previewImage
-                }
                 // Set Data & Load Image
                 val imageLoader = ImageLoader(adapter.context, arrayOf(url) , ImageCallback(
                     16, adapter)
@@ -105,4 +91,10 @@
             }
         }
     }
+
+    // Returns the URL of the row's previewImage inside folder, or null when the row names no image.
+    private fun previewImageUrl(cartPojo: CartPojo, folder: String): String? {
+        val previewImage: String? = cartPojo.previewImage
+        return if (previewImage.isNullOrEmpty()) null else folder + previewImage
+    }
 }
